The left-hand list of operation main types can be told which row to highlight, but nothing can read that choice back or learn when it changes. A screen that needs the selected main type, for example to fill a right-hand list, has to track the index separately and keep it in step with the adapter by hand. The adapter should let callers read the selected index and the selected type, observe real selection changes, and clear the selection. Current highlighting and redraw behaviour must stay the same.

Today the adapter keeps a single int, selectedPosition, which starts at 0. Binding hands the row's groupPosition to updateItemView. That method compares it with selectedPosition to choose between the fixed main, f_assist and white colours and the selector resources. setSelectedPosition overwrites the field and calls notifyDataSetChanged, which rebinds every row. The field is private and has no getter, so once a caller sets the selection it cannot get it back. The adapter also never says when the selection has changed.

That matters because two activities build this adapter as a left pane of main types. TopicCreateSelectCommonActivity constructs it directly from operationMainTypes, and both activities expose it through static accessors. Each screen probably also needs to know which main type is active, for example to drive whatever sits beside the list. Right now that knowledge must be duplicated in the activity, and the two copies can drift apart. The adapter is already the one place that decides what counts as selected, so it should also be the place that answers the question.

I want the selection readable in three ways. The first is the raw index, through getSelectedPosition. The second is a yes/no test for one row, through isSelected. The third is the selected OperationMainType itself, through getSelectedType, which returns null when the index matches no row. A caller should also be able to register an OnSelectionChangedListener. It is told the previous index, the new index and the new type whenever setSelectedPosition actually moves the selection. clearSelection sets the index to -1. Group positions are probably never negative, so no row matches and every row shows the unselected look. The field comment already describes that case as a value that matches no row.

To return a type, the adapter needs the row data. The constructor already receives the list, and I keep my own final reference to it next to the super call instead of relying on accessors in the base class that I have not checked. BaseListAdapter probably holds the same list object rather than a copy. If so, getSelectedType follows any change a caller makes to that list before redrawing. This still has to be checked against the base class.

updateItemView switches from comparing selectedPosition directly to calling isSelected. The behaviour is identical, but the drawing code and the public query now share one definition of "selected". If that definition ever changes, the highlight and the answer callers get cannot disagree.

In setSelectedPosition I keep the unconditional notifyDataSetChanged. Skipping the redraw when the index is unchanged looks tempting. But a caller may call setSelectedPosition with the same index after changing the data, and today that call refreshes the list. Dropping the refresh would silently change what those callers get. Only the listener call is conditional: it fires when the previous and new index differ. It runs after the field is updated and the redraw is requested. A listener that reads getSelectedPosition or getSelectedType therefore sees the new state. A listener that calls setSelectedPosition again from inside the callback also sees the new state, and does not race with stale state.

The code suggests two other routes. One is to key the selection on the OperationMainType object instead of the index. Callers and the field comment both speak in indexes, though, and the binding path delivers groupPosition, so that would be a larger and incompatible shift. The other is to attach a click handler inside the adapter so it selects rows itself. The activities probably already react to item clicks and call setSelectedPosition, so an internal handler could act twice or fight with theirs. I leave click handling where it is and only report what setSelectedPosition does.

Some edge cases. If the list is empty, the default index 0 matches no row, hasSelection is false and getSelectedType is null. Negative indexes and indexes at or past types.size() are treated the same way. hasSelection checks both bounds before calling types.get, so no IndexOutOfBoundsException can escape. The listener field may be null, and setting it to null turns notifications off. The header comment about how setSelectedPosition works is updated to mention the listener. The comment in setSelectedPosition now also says that the redraw happens even when the index is unchanged.

Take a list of three main types with the default selection. Today setSelectedPosition(2) highlights the third row and nothing else happens. The activity cannot ask which type is active. With the new lines the same call highlights the third row and reports previous 0, new 2 and the third type to the listener, and getSelectedType returns that third type. Calling setSelectedPosition(2) again redraws the list exactly as before and does not notify. Calling setSelectedPosition(5) leaves every row unselected, as today. The listener hears previous 2, new 5 and a null type, and hasSelection is false.

A test should pin down several things. The listener fires once with the right previous index, new index and type. It does not fire when the same index is set again, but the redraw still happens. getSelectedType returns null for -1, for the list size and for an empty list. clearSelection leaves isSelected false for every valid row. A bound row's colours still match the selected or unselected set exactly as before.

@@ -3,14 +3,16 @@
  * Binding passes the row's group position to updateItemView, which writes the name and compares
  * that position with selectedPosition. The matching row gets fixed main, f_assist and white
  * colours, and every other row gets selector drawables and a colour state list.
- * setSelectedPosition stores a new index and redraws the list, so the selection is held only in
- * this adapter.
+ * setSelectedPosition stores a new index, redraws the list and reports a real change to the
+ * registered OnSelectionChangedListener. The selection is held only in this adapter, which also
+ * lets callers read back the selected index and type or clear the selection.
  */
 package com.torlelia.zhensuo.module.topic.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,8 +35,15 @@
      */
     private int selectedPosition;
 
+    /** Rows in display order; the same list the adapter was built with. */
+    private final List<OperationMainType> types;
+
+    /** Told about every change of selectedPosition made through this adapter; may be null. */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public TopicOperationItemLeftAdapter(@NonNull Context context, @NonNull List<OperationMainType> types) {
         super(context, types);
+        this.types = types;
     }
 
     @Override
@@ -52,7 +61,7 @@
 
     private void updateItemView(int position, OperationMainType type, TopicOperationItemLeftViewHolder holder) {
         holder.tv_name.setText(type.name);
-        if (selectedPosition == position){
+        if (isSelected(position)){
             holder.leftBorder.setBackgroundColor(context.getResources().getColor(R.color.main));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.f_assist));
             holder.rl_left.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -67,10 +76,52 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         // Rebinds every row, so the previously selected row reverts and the new one is
-        // highlighted.
+        // highlighted. The redraw happens even when the index is unchanged.
         notifyDataSetChanged();
+        if (previousPosition != position && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previousPosition, position, getSelectedType());
+        }
+    }
+
+    /**
+     * Leaves every row unselected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * True only when the selected index matches one of the rows.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < types.size();
+    }
+
+    @Nullable
+    public OperationMainType getSelectedType() {
+        return hasSelection() ? types.get(selectedPosition) : null;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has moved; selectedType is null when newPosition matches no row.
+         */
+        void onSelectionChanged(int previousPosition, int newPosition, @Nullable OperationMainType selectedType);
     }
 
     public class TopicOperationItemLeftViewHolder extends BaseListAdapter.ViewHolder {
